The wave view can only be ended abruptly. As soon as it is stopped, the next frame draws nothing, so every ring on screen vanishes in mid-growth, which looks like a glitch beside the smooth fade the view otherwise has. Callers should also be able to end the ripple softly: no new rings appear, the ones already showing grow and fade out as usual, and then drawing ceases. They should be able to tell whether that is still going on, and to start or stop normally during it. The existing immediate stop must keep behaving as it does today.

The cause sits at the top of onDraw. stop sets isStarting to false and does nothing else, and the next pass through onDraw meets `if (!isStarting) return;` before any circle is drawn. The frame that was already scheduled therefore comes out empty, and because the return also comes before invalidate, no other frame follows. One flag answers two questions at once: whether new rings should be born, and whether the live ones should still be drawn. A soft ending needs those two answers to differ for a while.

Take three circles with radii 50, 154 and 258, and a mAddNewCircleRadius of 100. Under the present lines, a stop at this moment makes the next onDraw return at once, and all three disappear together, including the one that has barely begun. With a soft ending, the next onDraw draws all three and expands them. When the smallest passes 100, say at 102, the present condition would put a fresh circle at index 0. That must not happen any more, so the list shrinks from three to two to one to none as each circle reaches its end.

I want this as a separate method, finish, and not as a new meaning for stop. The map widget checks isStarting and then calls stop, and it gets an immediate end today; someone hiding or covering the map probably relies on that. Changing stop would alter the look and timing for it without its asking. A boolean argument on stop would also work, but a named method reads better at the call site and leaves the present signature alone.

The state becomes a second flag, isFinishing, next to isStarting, and the two are never true together. start sets the first and clears the second, stop clears both, and finish moves from the first to the second. An enum with three states would say the same, but isStarting is already a plain boolean read by the public getter, so a second boolean in the same style is the smaller step. The early return then fires only when neither flag is set.

What isStarting reports during the run-out matters more than it first seems. The map widget starts the view only when isStarting is false. If the getter stayed true while the rings faded, a request to start again in that window would be skipped, and the ripple would die although the caller wanted it running. So finish drops isStarting immediately, and a separate isFinishing getter tells callers that rings are still on their way out. The reverse guard, which stops only when isStarting is true, simply lets the run-out complete.

Inside onDraw, two spots create circles, and both have to depend on isStarting. The first refills an empty list before the loop; left alone, it would add a circle when finish is called while the list is empty, and a new ring would appear during the run-out. The second is the insertion once the newest circle is large enough. Removal needs no change: a circle whose expand returns true is taken out of the list and the index steps back, exactly as while running.

The end of the run-out has one trap. The last circle is drawn first and removed afterwards, in the same pass. If I skipped invalidate as soon as the list was empty, the faint last ring could stay on screen, since nothing would ask for a redraw. So I clear isFinishing after the loop when the list is empty and still let invalidate run. The following pass finds both flags false, returns at the top, and leaves a clean view. The same check covers finish being called when the list happens to be empty already.

Some call orders deserve a thought. Calling finish on a view that is not started does nothing, so it cannot wake circles that stop has left behind. Calling stop during the run-out blanks the view on the next frame and keeps the remaining sizes, as it does today from the running state. Calling start during the run-out carries on with the live circles; if the newest is already at 180 against a spacing of 100, a new one is inserted on the first frame, leaving one wider gap that keeps its width until the older ring reaches its end.

The run-out advances only when onDraw is called, just like the running ripple. A caller that hides the view straight after finish will probably find isFinishing still true until the view is shown again, so anyone who wants to hide it afterwards should wait for that getter to turn false. I considered a callback for the end, but it would have to be fired from a draw pass, where changing visibility is awkward, and the getter is enough for now.

A test should drive onDraw with a canvas it can inspect. After finish, isStarting is false and isFinishing is true, the number of drawn circles never rises, and it falls to zero; after the pass that removes the last circle, isFinishing is false and the next pass draws nothing. It should also pin that stop still gives an empty frame at once, both from running and from the run-out, that finish before start changes nothing, and that start after a completed run-out draws a circle again.

@@ -4,7 +4,9 @@
  * it, drops circles that reach the maximum radius or zero alpha, inserts a new circle once the
  * newest is large enough, and calls invalidate to schedule the next frame. onMeasure derives the
  * maximum radius from the view size, and the spacing between rings follows from that radius and
- * the circle count. start and stop only switch the running flag.
+ * the circle count. start and stop only switch the state flags, so stop blanks the view on the next
+ * frame. finish ends the ripple softly: passes go on drawing, expanding and dropping the live
+ * circles but insert no new one, and drawing stops once mCircles is empty.
  */
 package com.pririvel.library.ui.widget;
 
@@ -39,6 +41,10 @@
      */
     private int mMaxRadius = 360;
     private boolean isStarting = false;
+    /**
+     * True after finish while the live circles run out; never true together with isStarting.
+     */
+    private boolean isFinishing = false;
 
     /**
      * Live circles, newest and smallest at index 0, oldest last.
@@ -89,11 +95,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When stopped it returns before invalidate, so frames stop being scheduled; circles keep
-        // their sizes and carry on after start.
-        if (!isStarting) return;
-
-        if (mCircles.size() == 0) {
+        // When stopped, or once the circles have run out after finish, it returns before
+        // invalidate, so frames stop being scheduled; circles left by stop keep their sizes and
+        // carry on after start.
+        if (!isStarting && !isFinishing) return;
+
+        // Only a started ripple gets new circles, here and in the loop below.
+        if (isStarting && mCircles.size() == 0) {
             mCircles.add(new Circle());
         }
 
@@ -103,7 +111,7 @@
             mPaint.setAlpha(circle.alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, mPaint);
 
-            if (i == 0 && circle.radius > mAddNewCircleRadius) {
+            if (isStarting && i == 0 && circle.radius > mAddNewCircleRadius) {
                 // The new circle goes in front, so i++ keeps i on the circle just drawn, which is
                 // expanded below; the new circle is first drawn next frame.
                 mCircles.add(0, new Circle());
@@ -117,6 +125,12 @@
             }
         }
 
+        if (isFinishing && mCircles.size() == 0) {
+            // The last circle was still drawn in this pass, so the invalidate below is needed to
+            // clear it; the next pass then returns at the top.
+            isFinishing = false;
+        }
+
         invalidate();
     }
 
@@ -150,13 +164,42 @@
         return mRadiusExpandSpeedInPixel;
     }
 
+    /**
+     * Starts the ripple. Circles left by stop, or still running out after finish, carry on from
+     * the size they have.
+     */
     public void start() {
         isStarting = true;
+        isFinishing = false;
         invalidate();
     }
 
+    /**
+     * Stops at once: the next frame draws nothing, and the circles keep their sizes.
+     */
     public void stop() {
         isStarting = false;
+        isFinishing = false;
+    }
+
+    /**
+     * Ends the ripple softly: no new circle appears, and the live ones grow and fade to their end
+     * before drawing stops. isStarting returns false from this call on. Does nothing when the
+     * ripple is not started.
+     */
+    public void finish() {
+        if (!isStarting) return;
+
+        isStarting = false;
+        isFinishing = true;
+        invalidate();
+    }
+
+    /**
+     * Whether circles are still running out after finish.
+     */
+    public boolean isFinishing() {
+        return isFinishing;
     }
 
     public boolean isStarting() {
